The no-room-label experiment can report wrong numbers when its calls overlap. Two flag emissions that arrive together can both report the page view, although it is meant to go out once per round. A hotel click that lands while an order is being reported is wiped without ever being counted. Both errors distort the figures used to judge the experiment.

We want exactly one page view per round, however many emissions arrive at once, and every click counted towards an order. A click made during order reporting should count towards the next order. Event names, their order and the existing calls should stay the same.

This object keeps two pieces of mutable state for each round of the experiment: the marker noRoomLabelVisible, which says that the page view is still to be reported, and clickCount. Both are plain vars, and several entry points read them and write them back in separate steps. That is only correct if no two of those calls ever overlap, and nothing in the code ensures it.

The page view shows the problem first. Inside the flatMap, getFlag reads noRoomLabelVisible_ and only then calls setNoRoomLabelVisible(false). The lambda runs on whatever thread fetchFlag emits on, which is probably a background thread, and each subscription runs its own copy. Suppose two emissions arrive together with the marker at true. Both can read true before either writes false, so gb1903_pageview goes out twice. A plain var also gives no guarantee that a true written by resetState on one thread is seen on another, so a page view could be missed as well.

The click count has a wider gap. reportSubmitOrder reads clickCount for the first event, sends the submit event, and then lets resetState write 0. Take a count of 3, with one click arriving while the submit event is being sent. The event carries 3, the click raises the count to 4, and resetState sets it to 0. The click is in neither this order's count nor the next one. In addition, clickCount++ is a read followed by a write, so two overlapping increments can add only 1. ClickHotelListItemTracker does the incrementing and HotelHourRoomBookingHandler reports the order. I still have to check which threads they use, but this object should not depend on the answer.

I will hold the marker in an AtomicBoolean and the count in an AtomicInteger. In getFlag, compareAndSet(true, false) joins the check and the clearing, so of the two emissions above only one gets true back and reports. In reportSubmitOrder, getAndSet(0) takes the count and clears it in one step. In the click example the event still carries 3, the late click raises the count from 0 to 1, and that 1 stays for the next order.

Swapping the types alone would not be enough. If reportSubmitOrder still ended with resetState, the late click would be wiped exactly as before. It therefore sets only the marker back to true at the end, after both events, which is when the marker is reset today. resetState itself keeps clearing both values, because a caller that asks for a full reset should still get one.

I considered marking the methods synchronized. That would also close the gaps, but reportSubmitOrder would then hold the lock during both trackEvent calls, and a click arriving at that moment would have to wait for them. Marking the fields @Volatile would fix visibility only, since the check and the write would remain two steps. The two values never have to change together for the reports to be right, so two independent atomics are sufficient.

One edge changes slightly. If trackEvent throws, the count has already been taken, whereas today it would survive until a later reset. I accept that, because putting it back would add code for a case this method does not handle now. setNoRoomLabelVisible and noRoomLabelVisible_ keep their signatures and simply go through the atomic. The comment on the marker says it is cleared after reporting, while the code clears it before, so I will correct that along with the descriptions of the reset.

A test should pin down the sequential case first: three increments and a submit send 3 and then the submit event, and the next submit sends 0. It should then call incrementClickCount while the submit event is being tracked and expect 1 on the following order. For the page view, many simultaneous emissions released together should produce a single gb1903_pageview, and one more after resetState.

@@ -1,8 +1,9 @@
 /*
  * Runs the no-room-label experiment. When the A/B switch is on, getFlag fetches the flag, reports
  * a page view on the first emission after a reset, and emits true if the flag equals VAL_A;
- * otherwise it emits the on switch. incrementClickCount adds up clicks. reportSubmitOrder sends
- * that count, then the submit event, then resets the state.
+ * otherwise it emits the on switch. incrementClickCount adds up clicks. reportSubmitOrder takes
+ * that count and clears it, sends it, then the submit event, and then lets the page view be
+ * reported again. These calls may overlap on different threads.
  */
 package com.symerel.consumer.ab.repos.hotellist
 
@@ -11,6 +12,9 @@
 import com.symerel.consumer.config.SwitchRepo
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object AbShowNoRoomLabel : AbRepo<AbCustom>() {
 
@@ -25,19 +29,23 @@
     override var custom = AbCustom()
 
     /**
-     * getFlag uses this as a marker that the page view is still to be reported: it clears the
-     * marker after reporting, and resetState sets it back to true.
+     * getFlag uses this as a marker that the page view is still to be reported. It checks and
+     * clears the marker in one step just before reporting, so that only one of several emissions
+     * arriving together reports. reportSubmitOrder and resetState set it back to true.
      */
-    private var noRoomLabelVisible = true
+    private val noRoomLabelVisible = AtomicBoolean(true)
 
-    private var clickCount = 0
+    /**
+     * Clicks since the last submitted order or reset. It can grow while an order is reported.
+     */
+    private val clickCount = AtomicInteger(0)
 
     fun setNoRoomLabelVisible(visible: Boolean) {
-        noRoomLabelVisible = visible
+        noRoomLabelVisible.set(visible)
     }
 
     fun incrementClickCount() {
-        clickCount++
+        clickCount.incrementAndGet()
     }
 
     override fun trackFlagsFetched() {
@@ -50,29 +58,31 @@
 
     /**
      * For example, after three incrementClickCount calls this sends the count event with 3, then
-     * the submit event, and resetState sets the count back to 0.
+     * the submit event. The count goes back to 0 as it is read, so a click that arrives while the
+     * events are being sent is kept for the next order.
      */
     fun reportSubmitOrder() {
-        trackEvent(EVENT_HOTEL_COUNT_WHEN_SUBMIT_ORDER, clickCount)
+        val submittedClickCount = clickCount.getAndSet(0)
+        trackEvent(EVENT_HOTEL_COUNT_WHEN_SUBMIT_ORDER, submittedClickCount)
         trackEvent(EVENT_SUBMIT_ORDER)
-        resetState()
+        // resetState would also drop the clicks counted since the count was taken
+        noRoomLabelVisible.set(true)
     }
 
     fun resetState() {
-        clickCount = 0
-        noRoomLabelVisible = true
+        clickCount.set(0)
+        noRoomLabelVisible.set(true)
     }
 
     val noRoomLabelVisible_: Boolean
-        get() = noRoomLabelVisible
+        get() = noRoomLabelVisible.get()
 
     fun getFlag(): Observable<Boolean> {
         return if (isSwitchOn) {
             fetchFlag().flatMap {
                 trackFlagsFetched()
-                // the page view is reported only once per round until the state is reset
-                if (noRoomLabelVisible_) {
-                    setNoRoomLabelVisible(false)
+                // the page view is reported only once per round, even if emissions arrive together
+                if (noRoomLabelVisible.compareAndSet(true, false)) {
                     reportPageView()
                 }
                 Observable.just(VAL_A == it)
